Tapping the connect button hands whatever is in the URL field straight to a new RpcClient. A blank field, a host without a scheme such as "localhost:8080", or a URL with stray spaces is not checked first. The old client is torn down, and the bad value probably surfaces as an exception thrown out of the click handler. Connecting should first check the typed address. If it is unusable, the URL field should say why and the current client should stay as it is. Surrounding whitespace should be dropped from a usable address.

In mode 0, when the button is not selected, the listener reads fourthView's text with getEditableText().toString() and uses it unchanged. It then cancels and clears any previous socket, builds a RpcClient with that string and a 30-second duration, stores it in owner.rpcClient and calls connect with a RpcCallbackListener. Nothing between reading the text and building the client looks at the text. The only feedback the user ever gets comes from the fragment's listener reacting to socket events. A string the socket layer cannot parse may never reach that point.

The socket field is an okhttp3.WebSocket, so the client probably builds an OkHttp request from the URL. OkHttp rejects an empty string and any scheme other than ws, wss, http or https with an IllegalArgumentException. onClick catches nothing, so such a value most likely escapes the click handler. That happens after owner.rpcClient has already been swapped and the previous socket cancelled. Even when the constructor tolerates the string and the failure comes later, the user sees only the button staying unselected, with no hint that the address itself was the problem.

The fix belongs in this listener, because it owns the moment the text turns into a client. I want a small helper that takes the EditText and returns either a usable URL or nothing. It trims the text, rejects an empty result, parses it with java.net.URI, and checks two things: the scheme is one of ws, wss, http or https, compared case-insensitively, and the URI has a host. On each failure it calls setError on the field with a short reason and returns null. On success it clears any earlier error with setError(null), so a corrected address does not keep a stale marker. The connect branch then leaves the switch with break before touching previous, owner.rpcClient or the socket. An invalid attempt therefore costs nothing.

The other options the code suggests are weaker. I could wrap the RpcClient construction and connect in a try/catch, but by then the previous socket is already gone and rpcClient already points at a dead client. The catch would also hide other failures that have nothing to do with the URL. Pushing the check into the fragment's listener does not work either. That listener only hears about socket events, and it is never told about a string that never became a socket. Putting the error on the field the user just typed into is the most direct feedback, and EditText already provides it.

I keep the accepted schemes in one static array next to the mode and owner fields, so the check and its message stay together. http and https are in it because OkHttp's websocket builder accepts them and upgrades them itself. Restricting the list to ws and wss would start rejecting addresses that work today. The message names all four schemes, so the user is not told something stricter than what is enforced.

Some examples. With "localhost:8080" in the field, the present code passes that exact string on. java.net.URI reads it as scheme "localhost" with a scheme-specific part of "8080", so OkHttp would probably throw for an unexpected scheme. With the new lines the scheme check fails, the field shows "URL must use ws, wss, http or https", and owner.rpcClient stays whatever it was. With "ws://10.0.2.2:8080/rpc " (note the trailing space), the present code passes the space along. The new code trims it, finds scheme "ws" and host "10.0.2.2", clears any error, and connects to "ws://10.0.2.2:8080/rpc". Three spaces alone become an empty string after trimming and produce "Enter a server URL". "ws:///rpc" parses but has no host, so it produces "URL has no host".

There is one trade-off in the host check. java.net.URI returns a null host for hostnames containing an underscore, so such an address would now be rejected even though OkHttp might accept it. These are rare and not valid DNS names, and I think rejecting them with a visible reason beats letting an empty host through. The helper is the single place to relax this if it ever matters.

Trimming changes what reaches RpcClient for inputs with surrounding whitespace, and the task mentions this. Nothing else in the connect path moves. The previous-socket teardown, the Duration.ofSeconds(30L), the RpcCallbackListener wrapping owner.listener, and the order of assignment and connect are all unchanged. The selected branch that closes with code 1000 and the send branch in the default case are untouched. The fragment still constructs the listener as new RpcClickListener(this, 0) and new RpcClickListener(this, 1), and the constructor and the public fields stay as they are.

The break inside the if sits directly in case 0. It leaves the switch exactly as the existing break at the end of the case does, so no new control flow escapes onClick. I also update the class header to say that connecting checks the URL first. The comment that says the tap connects to the URL typed in fourthView would otherwise hide the new early exit, so it gets the same update.

A test should pin down the following. Blank, whitespace-only, scheme-less, ftp-scheme and host-less inputs each set an error and leave owner.rpcClient identical to its prior value. "WSS://example.test/x" is accepted despite the uppercase scheme. A valid URL with surrounding spaces reaches RpcClient trimmed. A successful check after a failed one clears the field's error.

@@ -1,6 +1,8 @@
 /*
  * Drives RpcFragment's two buttons. Mode 0 toggles the connection by the button's selected state,
- * which the fragment's listener sets on open and clears on failure or close. Any other mode sends
+ * which the fragment's listener sets on open and clears on failure or close. Before connecting it
+ * checks the typed URL and, if it is blank, malformed, lacks a host or uses a scheme the socket
+ * cannot open, marks the field with an error and leaves the current client alone. Any other mode sends
  * a request with method "test" whose params carry the typed text, and registers a callback for the
  * reply under a random UUID id.
  */
@@ -19,6 +21,9 @@
 import com.fenmedex.app.utils.websocket.RpcRequest;
 import com.fenmedex.app.utils.websocket.WebSocketClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import java.time.Duration;
 
 import java.util.UUID;
@@ -27,6 +32,9 @@
 
     public final int mode;
     public final RpcFragment owner;
+
+    /** Schemes the socket layer can open; any other URL is refused before a client is built. */
+    private static final String[] SUPPORTED_SCHEMES = {"ws", "wss", "http", "https"};
 
     public RpcClickListener(RpcFragment owner, int mode) {
         this.mode = mode;
@@ -38,9 +46,13 @@
         switch (mode) {
             case 0: {
                 // An unselected button means there is no open connection, so the tap connects to
-                // the URL typed in fourthView.
+                // the URL typed in fourthView once that URL has been checked.
                 if (!((Button) v).isSelected()) {
-                    String url = ((EditText) owner.binding.fourthView).getEditableText().toString();
+                    String url = readSocketUrl((EditText) owner.binding.fourthView);
+                    if (url == null) {
+                        // The field now shows why; the existing client is left exactly as it was.
+                        break;
+                    }
                     RpcClient previous = owner.rpcClient;
                     // The old socket is cancelled and cleared before rpcClient is replaced, so it
                     // does not stay open alongside the new one.
@@ -93,4 +105,43 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed URL if it names a host over a scheme the socket can open, or null after
+     * putting an error on the field so the user can see what to fix.
+     */
+    private static String readSocketUrl(EditText field) {
+        String url = field.getEditableText().toString().trim();
+        if (url.isEmpty()) {
+            field.setError("Enter a server URL");
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            field.setError("Not a valid URL");
+            return null;
+        }
+        String scheme = uri.getScheme();
+        boolean supported = false;
+        if (scheme != null) {
+            for (String candidate : SUPPORTED_SCHEMES) {
+                if (candidate.equalsIgnoreCase(scheme)) {
+                    supported = true;
+                    break;
+                }
+            }
+        }
+        if (!supported) {
+            field.setError("URL must use ws, wss, http or https");
+            return null;
+        }
+        if (uri.getHost() == null) {
+            field.setError("URL has no host");
+            return null;
+        }
+        field.setError(null);
+        return url;
+    }
 }
